The bundle configuration dialog lists every property of the selected configuration in one long table, with no way to narrow it down. With many properties, finding the one to change means scrolling through all of them.

Let the user type part of a key above the table and see only the rows whose key contains that text, ignoring case. Narrowing the view must never affect what is saved: OK still stores every property, shown or hidden, and a value being typed into a cell is kept when the view narrows. Row order stays alphabetical, and loading a configuration starts with everything shown.

The dialog puts a plain JTable over the model straight into a scroll pane, and the content pane gets nothing beyond that table and the buttons. Every property is therefore always on screen or somewhere in the scroll range, and the only way to reach a key is to look for it by eye. For a handful of settings that is fine, but for a large bundle it is slow and makes it easy to change a neighbouring row by mistake. A text field above the table that narrows the rows by key addresses this directly.

The main design question is where the narrowing happens. One option is to rebuild the model with only the matching rows, but store() builds its Properties by walking the model from row 0 to getRowCount(), so any row missing from the model would be missing from what gets stored. That would turn a search into a deletion. A TableRowSorter with a RowFilter works between the model and the view instead: hidden rows stay in the model, and the loop in store() keeps using model indices. I add a comment there, because someone could later switch that loop to table rows and silently lose settings.

A row sorter also brings a side effect I do not want. By default a TableRowSorter lets the user click a column header to sort, which would change an order that is currently fixed by the way the rows are loaded. I mark both columns as not sortable, so the sorter has no sort keys and shows the surviving rows in model order.

I match on the key column only. Matching values as well is tempting, but a row could then disappear after its own value is changed, as soon as the filter text is touched again. Keys are not editable, so whether a row matches depends only on what is typed in the field. The text is trimmed and passed through Pattern.quote, because property keys usually contain dots and a user typing one means a dot, not any character. The case-insensitive flag covers Unicode letters too.

Take a model with the keys db.url, dbxpool and repository.name. Today all three rows are displayed whatever the user is looking for. With the filter, typing "DB." leaves only db.url visible: case is ignored, and the quoted dot does not match the x in dbxpool. Pressing OK at that point still puts all three keys into the Properties, since model.getRowCount() is still 3. An empty field gives an empty pattern, which is found in every key, so all rows are shown without a special branch.

An open cell editor needs care. If the user is typing a value and then moves to the filter field, the edited row may be hidden by the new filter, and JTable cancels an edit whose row leaves the view. The half-typed value would be lost without a word. So applyFilter() first stops the editing, which writes the value into the model, and only then sets the filter. I deliberately leave alone what OK does with an open editor, since that question exists independently of filtering.

ServiceContextManagementPanel builds the dialog and then calls setBundleConfigurationManager, and both signatures stay as they are. That method now clears the filter field before it drops the old rows, so text left from an earlier configuration cannot hide rows of a new one. The label is a literal "Filter:", in line with the literal "Key" and "Value" column names; a new ResourceBundleProvider key would need a matching bundle entry elsewhere. Keyboard focus probably starts in the filter field when the dialog opens, which suits a search box.

A test should load a few keys, set the filter text and check the table's row count and order, then store and confirm that hidden keys and their values reach the manager. It should also begin editing a cell, filter that row away and check that the typed value is in the model. A last case should load a second configuration with filter text present and expect an empty field and all rows visible.

@@ -12,14 +12,21 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pl.edu.sybeto.yadda.desklight.config.BundleConfigurationManager;
 import pl.edu.sybeto.yadda.desklight.config.ConfigException;
@@ -43,6 +50,10 @@
         }
     };
 
+    private final JTable table = new JTable(model);
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+    private final JTextField filterField = new JTextField();
+
     public BundleConfigurationDialog(Frame parent, boolean modal) {
         super(parent, modal);
         setTitle(ResourceBundleProvider.getString("BundleConfigurationDialog.title"));
@@ -61,14 +72,35 @@
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
+        // The sorter is used for filtering only; header clicks must not reorder the rows.
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        table.setRowSorter(sorter);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
     }
 
     public void setBundleConfigurationManager(BundleConfigurationManager manager) {
         bundleConfigurationManager = manager;
+        // A filter typed for the previous configuration must not hide rows of the new one.
+        filterField.setText("");
         // Rows from a previous manager are dropped first; with a null manager the table stays
         // empty.
         model.setRowCount(0);
@@ -82,8 +114,19 @@
         }
     }
 
+    /** Shows only the rows whose key contains the filter text, ignoring case. */
+    private void applyFilter() {
+        // The edited row may get hidden, which would cancel the edit, so its value is kept first.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        String text = filterField.getText().trim();
+        sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0));
+    }
+
     private void store() {
         Properties p = new Properties();
+        // Rows are read from the model, not the table, so those hidden by the filter are stored too.
         for (int i = 0; i < model.getRowCount(); i++) {
             // A cell can hold null; it is stored as an empty string because Properties does not
             // accept null values.
